Rotating the device, or anything else that recreates this screen, throws away the step the user was on. Page tracking silently starts again at step one, so someone copying step 9 of 16 has to click back through every step. The screen should come back on the same step, with the matching image, counter and prev/next buttons. An out-of-range saved step should never leave the screen in an impossible state.

The whole position of this screen lives in the plain field `page`, which starts at 0 and is only ever moved by the two if/else chains in onClick. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. `page` is 0 again, and whatever the layout shows by default comes back, probably trece1 with its initial label. The prev and next visibilities that the chains set are probably lost too, since a Button's visibility is not part of the view state Android restores. If step 7 is the drawing the user was copying, then after a turn of the phone it is gone, and a click on next goes to trece2.

The fix is to save `page` in onSaveInstanceState and, when onCreate gets a non-null bundle, put the screen back into that state. I do not want to rebuild it by replaying onClick `page` times. That would call update on the attacher at every step and tie restoration to the click chains. Instead I give each page its drawable in a small array, trece1 through trece16 in order. One restore method then sets the image, the label `(page + 1) + "/16"`, and both button visibilities from the index. It hides prev on page 0 and hides next on the last page, which is exactly what the chains leave behind at those ends. The chains in onClick stay as they are. They only have to pick up from whatever `page` holds, and they already do. Restoring runs only when there is a saved bundle, so a fresh launch looks just as it does today.

The edge case inside this is a saved value outside 0 to 15. If that reached the array it would throw. If it were left in `page`, neither chain has a branch for it, so the user would be stuck with both buttons doing nothing. I clamp the restored value into range first. A negative value becomes step one and anything past the end becomes step sixteen. The comment on `page` says it changes only in onClick, which stops being true, so I reword it to mention the restore in onCreate.

For example, suppose the user is on page 6, showing trece7 and "7/16", and rotates. Today the new instance has `page` at 0, and the next click shows trece2 with "2/16". With the change, onSaveInstanceState stores 6, and onCreate restores trece7 and "7/16" with both buttons visible, so next goes to trece8. Suppose instead the bundle holds 40. Clamping turns it into 15, so the screen shows trece16 and "16/16" with next hidden and prev visible, and a prev click goes to trece15 as usual.

A test should recreate the activity at page 0, a middle page and page 15, and check the image, label and visibility of both buttons after each. It should also feed a bundle with -3 and with 40 and check that the screen lands on step one and step sixteen.

@@ -32,10 +32,23 @@
     private TextView textview;
     private ImageView image;
     /**
-     * Changed only in onClick, by one per click and within 0 to 15. Each branch sets the image and
-     * label along with it, so all three stay in agreement.
+     * Changed in onClick, by one per click and within 0 to 15, and restored in onCreate after the
+     * activity is recreated. Every change sets the image and label along with it, so all three
+     * stay in agreement.
      */
     int page = 0;
+
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Drawable for each page, so a restored page can be shown without stepping through onClick.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.trece1, R.drawable.trece2, R.drawable.trece3, R.drawable.trece4,
+            R.drawable.trece5, R.drawable.trece6, R.drawable.trece7, R.drawable.trece8,
+            R.drawable.trece9, R.drawable.trece10, R.drawable.trece11, R.drawable.trece12,
+            R.drawable.trece13, R.drawable.trece14, R.drawable.trece15, R.drawable.trece16
+    };
 
     /**
      * Wraps the step image for pinch zoom and pan. onClick calls update() on it after every click,
@@ -90,6 +103,29 @@
         prevButton.setOnClickListener(this);
 
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or other recreation, return to the step that was on screen instead of
+        // starting over at step one.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // Shows the given page directly, clamping a value outside 0 to 15 into range, and sets both
+    // buttons the way the click chains leave them on that page.
+    private void restorePage(int savedPage) {
+        page = Math.max(0, Math.min(savedPage, PAGE_IMAGES.length - 1));
+        image.setImageResource(PAGE_IMAGES[page]);
+        textview.setText((page + 1) + "/" + PAGE_IMAGES.length);
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
     }
 
 
